A module keeps its two opening settings as loose strings: open_mode with open_mode_value, and seeall with seeall_value. Each half has its own setter, so replacing one can leave the other stale, and code that falls back from one setting to the other can mix halves. Let callers read each setting as one pair, replace or clear both halves together, tell whether a mode or a value is actually present, and fall back from one whole pair to another. Existing fields and accessors must keep working as they do, and accessor-based mapping must gain no new properties.

The bean holds two settings that come in two parts. open_mode goes with open_mode_value, and seeall goes with seeall_value. The comment above seeall_value says that these are separate strings with their own accessors, and the setters bear that out: setOpen_mode_value assigns open_mode_value and nothing else, and setSeeall_value does the same for its own field. Nothing in the bean says that two strings belong together, although the naming makes it fairly plain that they do.

The cause of the trouble is that a value probably means something only next to its mode. Take a module with open_mode "detail" and open_mode_value "7". A caller that calls setOpen_mode("list") and stops there leaves the module at "list" with "7", a combination nobody chose. The bean cannot object, because each setter is correct on its own terms. What is missing is an operation that works on both parts.

Reading has the same weakness. Suppose seeall is null, seeall_value is "old", open_mode is "web" and open_mode_value is "page1". A caller that wants the see-all setting, or else the normal opening setting, can easily test each string by itself. It then takes "web" from open_mode because seeall is missing, and "old" from seeall_value because that is present. Choosing whole pairs rules this out.

I want a small immutable type for the pair, nested in the bean since it describes nothing but the bean's own strings. I call it Target, with a mode and a value. openTarget and seeallTarget build one from the current fields, and applyOpenTarget and applySeeallTarget write both parts back. The four strings stay the only storage, so there is no second copy that could drift away from them.

The obvious alternative is to replace the strings with two Target fields. That would break anyone who uses the public fields, and it would change what field-based mapping finds. DetailInfoBean already holds a public list of ModuleBean, and DetailFragment loops over modules, so this bean is in real use and its present shape has to survive. A view over the existing strings gives the same convenience at no such cost.

Another way would be to have the single setters clear the other part. I reject that, because it changes the result of calls that are right today. Setting the mode and then the value would lose the mode, and setting the value first and the mode second would lose the value. The single setters therefore keep their bodies, and the two value setters get a comment saying that they touch one part only and pointing to the paired operation.

The method names need some care. The comment on info_type_2 already distinguishes mapping by field from mapping by accessor, and a method called getOpenTarget or setOpenTarget would look like a property to the second kind. Data written that way could suddenly contain an extra entry. With openTarget and applyOpenTarget there is no get or set prefix to pick up, and no field is added to the bean either, so field-based mapping finds the same names as before.

openTarget and seeallTarget never return null, even when both strings are null. A caller can always go straight to asking whether the pair is set, without a check on the pair itself. The strings inside come back exactly as stored, including null, empty text and surrounding spaces. I do not want reading a pair to tidy data on the way, because someone comparing it with the plain getter would then see two different answers.

isSet looks only at the mode and says whether it holds anything besides whitespace. Null, "" and "  " all give false, while "web" gives true. hasValue applies the same test to the value. I deliberately give no meaning to particular texts: a seeall of "0" counts as set, since nothing in these fields says that "0" switches anything off. If some module source does use such a marker, that decision belongs to the caller who knows it.

orElse returns the pair itself when its mode is set, and otherwise the given fallback as a whole. In the example with seeall null and seeall_value "old", seeallTarget().orElse(openTarget()) gives "web" with "page1", and the leftover "old" is ignored. If seeall were "more" and seeall_value null, the result would be "more" with null, because a mode without a value may be perfectly valid and must not borrow one from elsewhere. A null fallback is simply returned when it is needed, which lets a caller ask for nothing explicitly.

Writing follows the same idea. Applying a new Target("list", null) to the module with "detail" and "7" leaves it at "list" with null, so the old value cannot linger. Applying null clears both strings, which gives callers a plain way to remove a setting. The two settings stay independent: applyOpenTarget does not touch seeall or seeall_value, and applySeeallTarget does not touch the opening strings. A pair read from one module can also be applied to another, since it holds only strings.

A Target is a picture of one moment. If a caller reads a pair and then uses setOpen_mode_value on the module, the pair already in hand keeps its old value, and a fresh openTarget shows the new one. I prefer that to a live view, because a pair that changed under its holder would bring back the very mixing I am trying to prevent. The comment on the type says so, since the rest of the bean is freely mutable and a reader might expect otherwise.

One side effect deserves a check before release. Instances of the bean are probably also passed through Java serialization, and unless a class declares its own version identifier, that identifier is derived partly from its public methods. Adding methods would then make instances saved by an earlier build unreadable. Passing objects around within one running app is unaffected, but whether any cache on disk outlives an app update still has to be checked. The pair type itself is not meant to be stored; its strings travel inside the bean.

Tests should pin down the pair operations rather than the plain accessors. Reading a fresh module should give a non-null pair with two nulls and isSet false. Applying "list" with null over "detail" with "7" should clear the value, and applying null should clear both parts while the other setting keeps its strings. The fallback needs the case with the leftover "old", a whitespace-only mode, and a set mode without a value. A last case should show that a pair read earlier does not follow a later setter call.

@@ -2,6 +2,8 @@
  * Describes one content module: its display, data and opening settings plus a list of Movies20Bean
  * items. Every field is public and also has a getter and setter, except type, which has neither.
  * Field access and the accessors therefore reach the same values.
+ * The two opening settings, open_mode and seeall with their _value strings, can also be read and
+ * replaced as pairs through Target.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -25,7 +27,8 @@
     public String open_mode_value;
     /**
      * seeall and seeall_value are separate strings with their own accessors, and so are open_mode
-     * and open_mode_value.
+     * and open_mode_value. Each two also form a pair: openTarget and seeallTarget read both halves,
+     * applyOpenTarget and applySeeallTarget replace both.
      */
     public String seeall_value;
     public String seeall;
@@ -95,6 +98,22 @@
         this.open_mode = open_mode;
     }
 
+    /**
+     * Reads open_mode and open_mode_value as one pair, never null. There is no get prefix, so
+     * mapping that goes by accessor does not take the pair for a property.
+     */
+    public Target openTarget() {
+        return new Target(open_mode, open_mode_value);
+    }
+
+    /**
+     * Replaces open_mode and open_mode_value together; null clears both.
+     */
+    public void applyOpenTarget(Target target) {
+        this.open_mode = target == null ? null : target.mode();
+        this.open_mode_value = target == null ? null : target.value();
+    }
+
     public String getSecname() {
         return secname;
     }
@@ -107,6 +126,9 @@
         return open_mode_value;
     }
 
+    /**
+     * Leaves open_mode as it is; applyOpenTarget replaces both.
+     */
     public void setOpen_mode_value(String open_mode_value) {
         this.open_mode_value = open_mode_value;
     }
@@ -115,6 +137,9 @@
         return seeall_value;
     }
 
+    /**
+     * Leaves seeall as it is; applySeeallTarget replaces both.
+     */
     public void setSeeall_value(String seeall_value) {
         this.seeall_value = seeall_value;
     }
@@ -127,6 +152,22 @@
         this.seeall = seeall;
     }
 
+    /**
+     * Reads seeall and seeall_value as one pair, never null. It has no get prefix for the same
+     * reason as openTarget.
+     */
+    public Target seeallTarget() {
+        return new Target(seeall, seeall_value);
+    }
+
+    /**
+     * Replaces seeall and seeall_value together; null clears both.
+     */
+    public void applySeeallTarget(Target target) {
+        this.seeall = target == null ? null : target.mode();
+        this.seeall_value = target == null ? null : target.value();
+    }
+
     public String getName() {
         return name;
     }
@@ -142,4 +183,45 @@
     public void setModule_key(String module_key) {
         this.module_key = module_key;
     }
+
+    /**
+     * A mode and its value, held exactly as given. It is a snapshot: later changes to the module
+     * it was read from do not reach it.
+     */
+    public static final class Target {
+        private final String mode;
+        private final String value;
+
+        public Target(String mode, String value) {
+            this.mode = mode;
+            this.value = value;
+        }
+
+        public String mode() {
+            return mode;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * True when the mode holds more than whitespace; what its text means is up to the caller.
+         */
+        public boolean isSet() {
+            return mode != null && !mode.trim().isEmpty();
+        }
+
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns this pair when its mode is set, otherwise the whole fallback, so a mode never
+         * ends up with the value of another pair.
+         */
+        public Target orElse(Target fallback) {
+            return isSet() ? this : fallback;
+        }
+    }
 }
